Preset names typed into the save dialog are passed to the preset store exactly as typed. Leading or trailing spaces, pasted line breaks and very long names all end up in saved presets, where they display badly and look like duplicates of existing names. The saved name should be tidied first: surrounding whitespace dropped, inner runs of whitespace collapsed to one space, and the length capped at a sensible maximum.

The naming dialog keeps its text in a state created with va.a_2.y(""), and TitleTextFieldContent writes into it. When the user confirms, AddPresetTask passes EqCardContent.readText(presetName) straight to PeqPreset.addPeqPreset. Today readText does nothing but cast the state's value to String. Whatever the text field holds is therefore what gets stored: " Bass boost", "Bass boost " and "Bass\nboost" become three separate presets that look alike in a list, and a long paste is stored whole.

readText is the one place every save goes through, and the only caller is the preset-saving task, so I put the tidying there rather than in the text field content. Filtering keystrokes would also make typing a space between words awkward, because a trailing space is normal while a name is still being typed. Doing it when the name is read leaves editing free and keeps the rule in one place. Both call sites in AddPresetTask keep their current form and simply receive the tidied value.

The new rule is: trim the ends, replace every run of whitespace (spaces, tabs, line breaks) with a single space, then cap the result at a fixed maximum held in a private constant. After a cut I trim again, so a cut that lands just after a space leaves no trailing blank. A cut must also not split a surrogate pair. If the last kept char is a high surrogate, I drop it too, so emoji in names cannot turn into half a character. The existing contract stays as it is. A non-String value still raises ClassCastException from the cast, and a null value still returns null rather than throwing, because nothing in readText rejected null before and the caller may rely on that. A name made only of whitespace becomes the empty string. Whether an empty name should be refused belongs to the save flow, not to this reader, so I leave that to it.

Examples with a maximum of 32. Today "  Bass  boost\n" returns "  Bass  boost\n" unchanged; with the new rule it returns "Bass boost". A 50-character name made of "Room correction left speaker " followed by more words is returned whole today; afterwards it is cut to its first 32 characters, and any space at the cut is trimmed off. "Rock" is returned unchanged in both cases.

The method's doc comment has to say what it does now: it still casts, and it normalises and caps the result. A test should pin down that trimming and collapsing work with mixed tabs and newlines, that the cut falls at exactly the maximum, that a surrogate pair at the boundary is dropped whole, that a null value gives null, and that a non-String value still throws ClassCastException.

@@ -31,6 +31,11 @@
  * than stored here.
  */
 public final class EqCardContent extends zg.i_2 implements yg.q_2 {
+
+    /**
+     * Longest preset name, in chars, that readText hands on; longer names are cut to this length.
+     */
+    private static final int PRESET_NAME_MAX_LENGTH = 32;
 
     /**
      * Wrapper whose field k is passed to DrawGrid as its third argument on each pass.
@@ -373,10 +378,24 @@
 
     /**
      * Returns the state's value through an unchecked cast to String, so a value of any other type
-     * raises ClassCastException.
+     * raises ClassCastException. A null value is returned as null. Otherwise surrounding
+     * whitespace is removed, inner runs of whitespace become one space, and the result is cut to
+     * at most PRESET_NAME_MAX_LENGTH chars without splitting a surrogate pair.
      */
     public static final String readText(i0.u0_2 textState) {
-        return (String) textState.getValue();
+        String text = (String) textState.getValue();
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        if (normalized.length() > PRESET_NAME_MAX_LENGTH) {
+            int end = PRESET_NAME_MAX_LENGTH;
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end).trim();
+        }
+        return normalized;
     }
 
 }
